The rules for what the verification code field tells its listener, on each text change and when the code is complete, are buried in an anonymous text watcher, away from the setter that supplies the listener. They are hard to find and read there. Please simplify this so the reporting rules stand on their own, with listeners getting exactly the same calls as today.

The anonymous watcher currently does two jobs. It plugs into the platform's text callbacks, and it also decides what the listener hears. Its onTextChanged checks that listener is set and passes on s, start, before and count. Its afterTextChanged checks the listener again, compares s.length() with figures, and calls onInputCompleted. The second rule carries a three-line explanation, nested inside a method of an inner class, so the most important behaviour of the field sits at the deepest indentation. Meanwhile setOnVerificationCodeChangedListener, where the listener arrives, stands elsewhere and gives no hint of when it is called.

I want the watcher to be plain wiring: each of these two callbacks hands its arguments to one private method of the view, and those methods sit right after the listener setter. One forwards a change, the other reports a full code. The comment about why equal length means complete moves with the check it explains. Both names say what happens, so the watcher itself needs no further commentary.

I considered dropping the repeated null check by registering the watcher only while a listener is set. That would tie the watcher's place among any other watchers on the field to the moment the setter is called, and it would need handling for a replaced or cleared listener. Folding both reports into onTextChanged would also be shorter, but then completion would be announced before the after-change phase, and a listener that alters the text in response could probably notice. Two small guards are cheaper than either, and they keep reading the listener field at the moment of the call, so setting it late, swapping it or passing null works as it does now.

Take figures as 6 with a listener set. Typing the last digit of "123456" today gives onTextChanged with start 5, before 0 and count 1, if the platform reports just that one character, and then onInputCompleted with the six-character text, because 6 == 6. Afterwards the same two calls come in the same order, only through the two private methods. Deleting the last digit leaves "12345": the change is forwarded, and 5 == 6 is false, so no completion is reported, before or after. With no listener, both texts produce no calls at all in either form.

The completion method keeps Editable as its parameter type, so onInputCompleted receives the very same object with the same static type. The new methods are private, so the invite code and verification code activities, which both register a listener through the setter, need no change. A test should pin down the order of the two calls at full length, silence on completion one character short, a second completion when a character in a full field is replaced, and no failure when the listener is null.

@@ -48,25 +48,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onTextChanged(s, start, before, count);
-                }
+                reportChange(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter stops input at figures characters, so equal length means complete.
-                // Any later edit that leaves the field full, such as replacing one character,
-                // reports the code again.
-                if (listener != null && s.length() == figures) {
-                    listener.onInputCompleted(s);
-                }
+                reportIfComplete(s);
             }
         });
     }
 
     public void setOnVerificationCodeChangedListener(VerificationCodeChangeListeners.VerificationCodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Every change is forwarded, whatever the length of the text.
+    private void reportChange(CharSequence s, int start, int before, int count) {
+        if (listener != null) {
+            listener.onTextChanged(s, start, before, count);
+        }
+    }
+
+    // The filter stops input at figures characters, so equal length means complete. Any later edit
+    // that leaves the field full, such as replacing one character, reports the code again.
+    private void reportIfComplete(Editable s) {
+        if (listener != null && s.length() == figures) {
+            listener.onInputCompleted(s);
+        }
     }
 
     public void setCanPaste(boolean canPaste) {
